A file item always shows the complete file name, extension included, unless the container supplies its own label. In a chooser limited to one kind of file, the same ending is repeated on every row and takes up space on narrow screens. Containers should be able to ask an item to leave the extension out, and to switch back later, with the label following at once. Folder names, names that only start with a dot and labels supplied by the container must not be shortened. Items that never use the option must look as they do today.

The label gets its text in `setFile`, which passes `file.getName()` straight to `setLabel`. That is the only form of the name the item offers. For a file called `report.pdf` the row reads `report.pdf`, and nothing lets the container prefer `report`.

A container could work around this by trimming the name itself and calling `setLabel`. That is fragile, because `setFile` always resets the label to the file name, so the trimmed text has to be supplied again after every new file. Each container would also have to decide for itself what counts as an extension. The item already turns a file into a label, so the choice belongs here, as a boolean property next to `selectable`. It starts as true in the constructor, which keeps the full name for anyone who never touches it.

The difficult part is switching the option on an item that is already showing something. If it only applied at the next `setFile`, the call would seem to do nothing, so the label has to be rewritten immediately. But `setLabel` is public, and the text on screen may be the container's own. Rewriting blindly would replace a label such as `Latest report` with a file name. The item therefore has to remember where its current label came from. I keep that in a second boolean, `customLabel`, which `setLabel` sets to true and which goes back to false whenever the item writes the name itself.

I considered comparing the current text with the file name instead of keeping that flag. It breaks down when a container deliberately supplies a label equal to the file name, and it would tie the logic to reading text back from the view. A flag is simpler and states the intent. I also keep routing the file name through `setLabel` rather than writing to `labelView` directly, so a subclass that overrides `setLabel`, if there is one, still receives the name as it does now. That is why the flag is cleared after the call and not before it.

What counts as an extension needs a firm rule. I take the part after the last dot, so `archive.tar.gz` becomes `archive.tar`. Guessing at compound endings would need a list that is never complete. A dot at position zero marks a hidden file, so `.nomedia` stays whole instead of becoming an empty label. A name that ends in a dot, such as `notes.`, has nothing after it and also stays whole. Folders keep their names, since a folder called `backup.2020` has no extension in any useful sense. The folder check comes last in the condition, so with the default setting the label does not ask the file system anything extra.

With `report.pdf`, the present lines give the label `report.pdf` every time. Under the new ones a fresh item gives the same, turning the extension off changes it to `report` straight away, and turning it on again restores `report.pdf`. If the container then sets `Latest report` and turns the extension off, the label remains `Latest report`. The next `setFile` with `summary.txt` drops that label, as it does today, and shows `summary`, because the option belongs to the item and outlives any single file.

An item without a file has no name to rewrite, so switching the option there only records the choice, and the first `setFile` applies it. One consequence is for containers to weigh: `report.pdf` and `report.txt` in the same folder look alike once extensions are hidden. The stored `File` is untouched, so only the display is ambiguous, and the option is off unless someone asks for it. The description of `setFile` promises the file name as label, so it has to mention the shortened form.

Tests need a real or simulated Android context because the constructor looks up its views. They should pin the default label, the immediate change in both directions, and the names that stay whole: a real directory with a dot in its name, `.nomedia` and `notes.`. They should also cover a custom label surviving the switch, a null label staying empty through it, and the option being set before any file is present.

@@ -51,6 +51,15 @@
     private File file;
     private boolean selectable;
     /**
+     * Whether a label taken from the file name includes the extension. It applies to every file set
+     * on this item, not only to the current one.
+     */
+    private boolean extensionVisible;
+    /**
+     * Whether the current label was given through setLabel rather than taken from the file name.
+     */
+    private boolean customLabel;
+    /**
      * Listeners run in the order they were added. A listener added twice is called twice for each
      * click.
      */
@@ -93,6 +102,7 @@
         // or setSelectable calls updateAppearance.
         file = null;
         selectable = true;
+        extensionVisible = true;
 
         iconView = findViewById(R.id.imageViewIcon);
         labelView = findViewById(R.id.textViewLabel);
@@ -194,8 +204,8 @@
      * Sets the file to be represented by the FileItem object.
      * <p>
      * If the File object given is not null, the internal file is set, the label is
-     * set to the file name and the appearance is updated accordingly; a null file
-     * is ignored.
+     * set to the file name (without its extension, if that is hidden) and the
+     * appearance is updated accordingly; a null file is ignored.
      *
      * @param file File to be set.
      */
@@ -203,7 +213,7 @@
         if (file != null) {
             this.file = file;
             // Setting a file always resets the label to the file name and drops any custom label.
-            setLabel(file.getName());
+            showFileName();
             updateAppearance();
         }
     }
@@ -218,6 +228,39 @@
         if (label == null)
             label = "";
         labelView.setText(label);
+        customLabel = true;
+    }
+
+    /***********************************************************************************
+     * Sets whether the label shows the extension of the file name.
+     * <p>
+     * The label is updated at once, unless it was given through setLabel. Folder
+     * names, names whose only dot is the first character and names ending in a dot
+     * are always shown whole.
+     *
+     * @param isVisible True to show the extension (the default), false to hide it.
+     */
+    public void setExtensionVisible(boolean isVisible) {
+        extensionVisible = isVisible;
+
+        if (file != null && !customLabel)
+            showFileName();
+    }
+
+    /***********************************************************************************
+     * Sets the label to the name of the internal file, which must not be null.
+     */
+    private void showFileName() {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < name.length() - 1;
+
+        if (!extensionVisible && hasExtension && !file.isDirectory())
+            name = name.substring(0, dot);
+
+        setLabel(name);
+        // setLabel marks every label as custom, but this one comes from the file.
+        customLabel = false;
     }
 
     /***********************************************************************************
